The monthly attendance request unpacks the server's response in two chained steps, and the second only hands back the list it receives. Simplify this so the path from response to single month records reads as one step. Record order, empty pages and failure on a missing list must stay as they are.

requestAttendanceMonth takes the response object, uses map to pull out getData(), and then uses flatMapIterable to split the list into records. The function given to flatMapIterable does no work: it returns its attendanceArrayList argument unchanged. It exists only because the list has already been extracted one operator earlier. The cost is a second anonymous class, a second set of generic types, and a comment about null data that sits apart from the comment about empty pages, although both describe the same list.

flatMapIterable accepts any function from the upstream item to an Iterable, and a List is an Iterable, so it can take MonthAttendancePOJO directly and return getData(). That makes map unnecessary. I could keep map and move the splitting into the observer with a loop, but then the observer would receive whole lists and its per-record contract would change. Folding the extraction into flatMapIterable leaves the element type downstream as MonthAttendance, so nothing after this step needs to change.

For a response whose data holds records A, B and C, the present chain passes one list through map and then emits A, B, C; the single step emits A, B, C in the same order. For an empty list, both forms emit nothing and complete. For null data, map rejects the null result with a NullPointerException sent to onError. In the new form flatMapIterable fails when it asks the null for an iterator, and RxJava 2 routes that to onError as well. The exception type and the path are the same, but the exception's message text can differ because another operator raises it, so nothing should match on that wording.

The method signature stays the same, so the fragment that calls requestAttendanceMonth with three ids is unaffected. The Function and List types are still needed, so the imports stay. A test should pin down three cases: several records arriving in order, an empty page completing without records, and null data ending in onError with a NullPointerException.

@@ -48,20 +48,13 @@
     public void requestAttendanceMonth(Integer orgId, Integer academicId, Integer pageIndex) {
         isLoading.postValue(true);
         disposables.add(new ApiClient().getClient().getMonthAttendanceReportForParent(orgId, academicId, pageIndex)
-                .map(new Function<MonthAttendancePOJO, List<MonthAttendance>>() {
+                .flatMapIterable(new Function<MonthAttendancePOJO, Iterable<MonthAttendance>>() {
                     @Override
-                    public List<MonthAttendance> apply(MonthAttendancePOJO monthAttendance) throws Exception {
-                        // A null data list makes RxJava 2 report a NullPointerException to
-                        // onError.
+                    public Iterable<MonthAttendance> apply(MonthAttendancePOJO monthAttendance) throws Exception {
+                        // Turns the data list into one emission per month record; an empty page
+                        // completes without inserts. A null data list makes RxJava 2 report a
+                        // NullPointerException to onError.
                         return monthAttendance.getData();
-                    }
-                })
-                .flatMapIterable(new Function<List<MonthAttendance>, Iterable<MonthAttendance>>() {
-                    @Override
-                    public Iterable<MonthAttendance> apply(List<MonthAttendance> attendanceArrayList) {
-                        // Turns the list into one emission per month record; an empty page
-                        // completes without inserts.
-                        return attendanceArrayList;
                     }
                 })
                 .subscribeOn(Schedulers.io())
